When the student switches month, status or subject while an earlier lesson query is still in flight, the late reply is still handed to the view. It carries the same page number as the new query, usually page 1. The view then shows lessons for the old filter under the new one. Replies to filters that are no longer current should be ignored. Paging within the current filter must keep working as before.

Right now queryPianoRoomCourseList builds a JSON body from classMonth, status, subjectId, page and a fixed row count, and posts it. The anonymous BaseObserver then passes the captured page to onGetPianoRoomCourseListSuccess or onGetCourseError, as long as a view is attached. The page number is the only thing the view gets to match a reply to its request. Nothing tells it which filters that reply was for. Every filter change starts again at page 1, so two overlapping queries for different filters both report page 1. Whichever reply arrives last wins, even if it belongs to the filter the student has already left.

Here is a concrete case. The student opens classMonth "2024-05" with status "1", page 1, then taps status "2" before the first reply lands. Today, if the status "1" reply arrives after the status "2" reply, the view receives onGetPianoRoomCourseListSuccess(1, bean for status 1) and replaces the correct list with the wrong one. With the change, the presenter remembers status "2" as current, and the status "1" reply is dropped. A second example is the same month and status loading page 1, then page 2. Both replies still reach the view, because the filters match.

I compare the filters rather than giving every call a sequence number. A sequence number would also throw away a page-2 reply whenever any later call started, such as a refresh of the same filter. That changes paging behaviour the view probably relies on. Keying on classMonth, status and subjectId drops exactly the replies that belong to another list. I keep three fields for the latest filter, set them at the top of each query, and add a small isCurrentFilter helper. The helper treats nulls as equal to nulls, because putOpt already shows that a null status or month is a legal input. The subjectId of 0 meaning "all subjects" is compared like any other value, so switching between 0 and a real subject counts as a change. The parameters are never reassigned, so the observer can capture them just as it already captures page.

In onError, super.onError still runs for stale replies. Whatever the base observer does there, probably ending the loading state or showing a message, stays as it is. Only the view's page-specific callback is skipped. The success path likewise only skips the view call. The view interface, the request body and the callers are untouched, so creating the presenter in the fragment and calling queryPianoRoomCourseList work exactly as today. The callbacks and the query calls probably both happen on the main thread, so plain fields are enough without synchronisation.

A test should start two queries with different status values, complete the first one last, and check that the view only receives the second list. It should do the same for an error on the stale query, checking that onGetCourseError is not called for it. A third case should complete pages 1 and 2 of the same filter and check that both are delivered. It should also check that a null status matches a later null status.

@@ -18,8 +18,18 @@
 
 public class PianoRoomCoursePresenter extends BasePresenter<PianoRoomCourseContract.PianoRoomCourseView> implements PianoRoomCourseContract.Presenter {
 
+    // Filters of the most recent query; replies that belong to other filters are dropped.
+    private String currentClassMonth;
+    private String currentStatus;
+    private int currentSubjectId;
+
     @Override
     public void queryPianoRoomCourseList(boolean isShowLoading, String classMonth, String status, int subjectId, int page) {
+
+        // Remember the filters so replies to earlier, different filters can be recognised.
+        currentClassMonth = classMonth;
+        currentStatus = status;
+        currentSubjectId = subjectId;
 
         // Loading is shown only on request, and only when a view is attached.
         if (isShowLoading && getView() != null) {
@@ -46,7 +56,8 @@
                 new BaseObserver<PianoRoomCourseListBean>(getView()) {
                     @Override
                     protected void onSuccess(PianoRoomCourseListBean pianoRoomCourseListBean) {
-                        if (getView() != null) {
+                        // A reply to a superseded filter would be filed under the wrong list, so it is dropped.
+                        if (getView() != null && isCurrentFilter(classMonth, status, subjectId)) {
                             // The page number captured from the call is passed back with the list.
                             getView().onGetPianoRoomCourseListSuccess(page, pianoRoomCourseListBean);
                         }
@@ -56,11 +67,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After the base observer's handling, the view is told which page failed.
-                        if (getView() != null) {
+                        // After the base observer's handling, the view is told which page failed,
+                        // unless the failed query belongs to a filter that is no longer current.
+                        if (getView() != null && isCurrentFilter(classMonth, status, subjectId)) {
                             getView().onGetCourseError(page);
                         }
                     }
                 });
     }
+
+    private boolean isCurrentFilter(String classMonth, String status, int subjectId) {
+        return subjectId == currentSubjectId
+                && (classMonth == null ? currentClassMonth == null : classMonth.equals(currentClassMonth))
+                && (status == null ? currentStatus == null : status.equals(currentStatus));
+    }
 }
